On the history task list, pulling to refresh gives misleading feedback. The spinner stops as soon as the load starts, so users see it finish while the old tasks are still on screen. When the new tasks arrive, the whole list is rebuilt and anyone who has scrolled in the meantime is thrown back to the top. A slow first load can also finish after a later pull and put older tasks back.

The spinner should run until the load ends, even if it fails. Refreshed tasks should appear without losing the reader's place, and older results must never replace newer ones.

The pull handler calls `getTask()` and on the next line calls `finishRefresh()`. `getTask()` only starts a `ThreadTaskObject` worker and returns, so the spinner is told to stop before the query has had any real chance to finish. The comment in the handler even says so. What the user sees is a refresh that claims to be done while the previous tasks are still showing, followed some time later by a list that changes without explanation.

The second problem is what happens when the result arrives. The UI-thread callback sets a new `LinearLayoutManager` and constructs a new `TaskHistoryAdapter` on every load. Scroll position lives in the layout manager, so replacing it returns the list to the top. A pull begins at the top, but because the spinner stops at once the user is quite likely to start reading and scrolling before the answer comes, and that is when the jump hurts.

The third problem is ordering. The first load from `initView` and a pull both go through `getTask()`, and nothing ties a result to the request that produced it. Both workers write the same `mQunTaskModelList` field, and the callback reads whatever it holds when it runs. If the first query is slow and the user pulls meanwhile, the first query can finish last and its older list wins.

A concrete case shows it. Say the first load would return tasks A and B, and a pull started a moment later returns A, B and C. If the pull finishes first, the present code shows three tasks, then the slow first load assigns its two-task list to the field, posts its callback, and the screen drops back to A and B. C vanishes until the next pull, although the user has already seen it.

With numbered loads the same sequence behaves. The first load takes number 1 and the pull takes number 2. The pull's result arrives with 2 against a shown number of 0, so it is displayed and 2 is remembered. The first load then arrives with 1, which is less than 2, and is dropped. In the ordinary order, 1 is shown first and 2 replaces it, so the user does not wait for the newer load just to see something.

I considered accepting only the most recently started load, which is a slightly simpler comparison. The drawback is that a first result which arrives in good time would be thrown away merely because a pull is in flight, and if that pull then failed the screen would have nothing. Comparing against the number already shown avoids this: any result at least as new as what is on screen is useful.

The counters need no locking. `getTask` is called from `initView` and from the refresh listener, both on the main thread, and the number is taken there before the worker starts. The comparison and the update of the shown number happen inside the runnable passed to `runOnUiThread`. The worker only carries its own number and its own list as final locals, which also does away with the field that was written on one thread and read on another.

For the list itself, I want to set it up once per view and afterwards only swap the data. The adapter library already offers `setNewData`, which replaces the backing list and notifies the `RecyclerView`. The layout manager stays, and with it the scroll position; the empty view and the click listener stay too because they belong to the adapter, which is no longer thrown away.

The question is how to tell the first result from later ones. Testing `mAdapter` for null looks natural but is wrong if the fragment's view is destroyed and created again while the fragment object survives: the field would still hold an adapter attached to the old `RecyclerView`. Asking the current `rvTask` whether it has an adapter gives the right answer in both situations, since a freshly inflated one has none and so gets the full setup.

I could also move the whole setup into `initView` with an empty adapter. That would put the empty-data view on screen while the first query is still running, telling the user there is no history before anyone knows. Today nothing appears until a result is in, and I prefer to keep that. It also means that code which finds the `RecyclerView` from outside, as the task list tests do, still sees an adapter only once a load has been delivered.

Moving the end of the spinner to the end of the load brings one new risk. At present a query that throws cannot leave the spinner running, because it was stopped beforehand. Once stopping depends on the query, a failure would leave it turning indefinitely unless that path is covered. So the worker stops it in a `finally` around `getHistoryTask()`. The exception still propagates as it does now, and the tasks on screen are left alone because the result is never posted.

Only a load started by a pull should touch the spinner. If the first load also called `finishRefresh()`, it could end the spinner of a pull that is still waiting, which is the same false signal again. A boolean argument on `getTask` carries this. Stopping has to happen on the UI thread, so it goes through the top activity just as the result does, and it checks that the fragment still has a view before using the binding. On success it is posted just before the list, so the two land practically together.

I leave the handling of the returned value as it is. If the query reports some failures by returning null or an empty list, which still has to be checked in the manager, the screen will show the empty view as it probably does today. Guessing that an empty answer means an error would hide a history that really is empty, so that decision does not belong here.

A test should hold the query back and check that the spinner is still refreshing after a pull, then release it and check that it stops and the new rows appear. A second should scroll while a pull is pending and confirm that the adapter instance and first visible row survive. A third should complete the first load after a later pull and expect the pull's tasks to remain. The last should make the query throw during a pull and expect the spinner to stop with the old rows intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the history task list with pull-to-refresh and opens a detail screen for a tapped task.
  * getTask loads the list from QunTaskManager.getHistoryTask on a ThreadTaskObject worker, then
- * posts to the top activity's UI thread. There it builds a fresh layout manager and
- * TaskHistoryAdapter over the result, sets an empty-data view and attaches the click handler. Both
- * the first load in initView and each pull-to-refresh go through getTask, and mQunTaskModelList is
- * written on the worker and read on the UI thread.
+ * posts to the top activity's UI thread. The first result for a view builds the layout manager and
+ * TaskHistoryAdapter, sets an empty-data view and attaches the click handler; later results only
+ * replace the adapter's data, so the scroll position is kept. Both the first load in initView and
+ * each pull-to-refresh go through getTask. Loads are numbered, and a result older than the one on
+ * screen is dropped. The spinner of a pull runs until its own load has ended.
  */
 package com.welraria.group.view.fragment;
 
@@ -45,13 +46,21 @@
 
     private List<String> mList;
 
+    /**
+     * Adapter of the current view's list; created with the first result and reused by later loads.
+     */
     private TaskHistoryAdapter mAdapter;
 
     /**
-     * Latest list returned by the history query; each load replaces it as a whole rather than
-     * updating it in place.
+     * Number of the load started last. Only used on the UI thread.
      */
-    private List<GroupTaskModel> mQunTaskModelList;
+    private int mLastLoadId;
+
+    /**
+     * Number of the load whose result is on screen, 0 before the first one. Only used on the UI
+     * thread.
+     */
+    private int mShownLoadId;
 
     @Override
     protected FragmentTaskListBinding setView(LayoutInflater inflater, ViewGroup container) {
@@ -66,22 +75,18 @@
     @Override
     protected void initView(View view) {
         mList = new ArrayList<>();
-        mQunTaskModelList = new ArrayList<>();
         //是否允许上拉加载更多
         getBinding().swipeLayout.setEnableLoadMore(false);
         //下拉刷新
         getBinding().swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh is called right after the worker starts, so the spinner stops
-                // before the new data is shown; the list updates later, when the UI-thread
-                // callback runs.
-                getTask();
-                getBinding().swipeLayout.finishRefresh();
+                // The spinner keeps running here; the load stops it when the query has ended.
+                getTask(true);
             }
         });
 
-        getTask();
+        getTask(false);
     }
 
     @Override
@@ -92,13 +97,23 @@
     /**
      * 请求历史任务列表
      *
+     * @param pulled true if the load was started by pull-to-refresh and has a spinner to stop
      */
-    private void getTask(){
+    private void getTask(final boolean pulled){
+        final int loadId = ++mLastLoadId;
 
         new ThreadTaskObject(){
             @Override
             public void run() {
-                mQunTaskModelList = QunTaskManager.getHistoryTask();
+                final List<GroupTaskModel> tasks;
+                try {
+                    tasks = QunTaskManager.getHistoryTask();
+                } finally {
+                    // Also reached when the query throws, so the spinner never runs on forever.
+                    if (pulled) {
+                        finishPull();
+                    }
+                }
                 // The result is handed to the UI thread of whichever activity is on top, because
                 // the RecyclerView and its adapter may only be touched from the main thread.
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -110,11 +125,23 @@
                         if (getView() == null || getContext() == null) {
                             return;
                         }
+                        // A load overtaken by a newer one must not put its older list back.
+                        if (loadId < mShownLoadId) {
+                            return;
+                        }
+                        mShownLoadId = loadId;
+
+                        // This view already has its list: only swap the data, so the scroll
+                        // position, the empty view and the click listener stay.
+                        if (getBinding().rvTask.getAdapter() != null) {
+                            mAdapter.setNewData(tasks);
+                            return;
+                        }
                         getBinding().rvTask.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
 
-                        // A new adapter is created on each load, so the click listener below is
-                        // attached again each time, to the new instance.
-                        mAdapter = new TaskHistoryAdapter(mQunTaskModelList);
+                        // First result for this view. The adapter is not attached any earlier, so
+                        // the empty view cannot show while the first load is still running.
+                        mAdapter = new TaskHistoryAdapter(tasks);
                         getBinding().rvTask.setAdapter(mAdapter);
                         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null, false);
                         mAdapter.setEmptyView(view);
@@ -139,8 +166,20 @@
 
             }
         }.start();
+    }
 
-
+    /**
+     * Stops the pull-to-refresh spinner on the UI thread, unless the fragment's view is gone.
+     */
+    private void finishPull() {
+        AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getBinding().swipeLayout.finishRefresh();
+                }
+            }
+        });
     }
 
 }
